The music player can only loop one track at a time. There is no way to play a short piece once, such as a fanfare after a victory or a chime on a level-up, and then return to the music that was playing. Today a caller has to play the piece as the looping track, which makes it repeat forever and replaces the remembered track. Something must later restore the old track by hand. I want a way to play a track a single time over the current music. When it ends, or cannot be played at all, the current track should resume on its own, without the caller's help.

Right now `play(n)` only stores `n` in `track` and raises `pending`. `update()` runs on the game thread. It stops whatever is playing, opens `/a/<n>.mid`, always calls `setLoopCount(-1)` and starts the player. Every track is therefore an endless loop. `track` is also the only record of what the music should be, so playing a short piece through `play` overwrites it. Another part of the program already relies on that field: saved data restores `track` from a byte, and screens call `play(ComboMeter.track)` to bring the music back. Borrowing `track` for a one-off sound would corrupt both.

Take an example. Track 3 is looping and the game wants a fanfare, track 7. With the present lines, `play(7)` sets `track` to 7. The next `update()` stops 3 and loops 7 forever. Nothing ever switches back. Even a caller that saved the 3 beforehand has no signal for when 7 has finished. With the new lines, the one-shot call leaves `track` at 3 and starts 7 with a loop count of 1. Once 7 has finished, a later `update()` closes that player and starts 3 looping again.

I keep the one-shot request in a field of its own, `jingle`, with -1 meaning none. The fact that such a piece is sounding goes into a separate flag, `jinglePlaying`. The request goes through the same `pending` flag as `play`, so the player is still created only inside `update()`, as the comment on `pending` requires. I add a public method that sets `jingle` and `pending`. It needs a short name the callers can use, and it mirrors `play`.

Detecting the end is the real question. MIDP offers a `PlayerListener` with an end-of-media event, but those callbacks arrive on a media thread. The class takes care to touch players only from the game thread, so reacting there would bring back the threading it avoids. A player whose loop count is 1 falls back from `STARTED` to `PREFETCHED` when it reaches the end of the media. So at the top of `update()`, while `jinglePlaying` is set and the player exists, I compare `player.getState()` with `Player.STARTED`. If they differ, I call `stop()` and then set `pending` to true. `stop()` clears `pending` itself, so the order matters. The rest of `update()` then restarts `track` as if `play` had been called. This relies on `update()` being called regularly, which the canvas probably does once per frame; that still has to be checked. When no one-shot piece is playing, the check costs one boolean test and `update()` returns early exactly as before.

To avoid copying the whole player setup, I move the try block into a private helper. It takes the track number and a loop count and reports whether playback started. It keeps the three catch clauses, each of which calls `stop()`, and it returns false after them. The looping path calls it with -1, which is today's behaviour. The one-shot path calls it with 1. The helper sets `playingTrack` to whatever number it played.

Inside `update()`, I read `jingle` into a local and reset it to -1 before anything else. That way a request is used at most once, even when it is dropped. With `volume <= 0` the method returns, as now, and a pending one-shot request is simply discarded, because silence should mean silence. If the one-shot piece starts, `update()` returns. If its file is missing or the device refuses it, `jinglePlaying` stays false and control falls through to the normal track logic. The helper's first `stop()` already closed the music, so `player` is null and `track` starts again. Without this fall-through, a missing fanfare file would leave the game silent until the next `play`.

The check that keeps an already playing track and only adjusts its volume needs one more condition. It now also requires that no one-shot piece is playing. Otherwise a call to `play(7)` during a one-shot piece that happens to be track 7 would see `playingTrack == track` and merely set the volume. The looping music would start only after the one-shot piece ended. With the new condition, any `play` call during a one-shot piece cuts it short and starts `track`. Screens that call `play(ComboMeter.track)` when they come back will therefore end a fanfare early. That is the same rule of "latest request wins" that `play` already follows, and I note it in the comments.

`stop()` has to forget both new pieces of state. I set `jingle` to -1 and `jinglePlaying` to false next to `playingTrack = -1`. `pauseForBattle()` and `clear()` go through `stop()`, so they drop a pending or sounding one-shot piece as well, and `pauseForBattle` still saves `track`, not the one-shot number. Because `stop()` clears `jingle`, the helper's own first `stop()` would also clear it. That is why `update()` copies it into a local beforehand. When the end of a one-shot piece is detected, `stop()` also closes that player, so no finished player is left open.

One limit remains: the resumed track starts from its beginning, because the old player was closed, exactly as after a battle. Pausing and keeping both players open would hold two MIDI players at once, which many handsets do not allow.

A test should pin down several things. After a one-shot call followed by `update()`, `track` and `trackBeforeBattle` keep their old values. With volume 0 nothing plays and the request does not come back on a later `update()`. `clear()` leaves no request pending. The class and method comments that describe a single looping track get updated so they stay true.

@@ -7,8 +7,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Background music: one looping MIDI track /a/<n>.mid at a time. Without a sound device or a
- * track file the game stays silent and runs on.
+ * Background music: one looping MIDI track /a/<n>.mid at a time, which a track played once can
+ * interrupt. Without a sound device or a track file the game stays silent and runs on.
  */
 public final class ComboMeter {
     /** Volume 0..6; 0 turns the music off. */
@@ -19,40 +19,74 @@
     public static int trackBeforeBattle = -1;
     private static Player player;
     private static int playingTrack = -1;
+    /** A track to play once from the next update(), -1 for none. */
+    private static int jingle = -1;
+    /** True while a track played once sounds; the current track resumes when it ends. */
+    private static boolean jinglePlaying;
     /** Set by play; update() then starts the track on the game thread. */
     private static boolean pending;
 
     /**
      * Plays track n looping from the next update(); a track already playing only takes the
-     * current volume.
+     * current volume. A track played once is cut short.
      */
     public static void play(int n) {
         track = n;
         pending = true;
     }
 
+    /**
+     * Plays track n once over the music from the next update(); when it ends, or cannot play,
+     * the current track resumes from its start. A later play() cuts it short.
+     */
+    public static void playOnce(int n) {
+        jingle = n;
+        pending = true;
+    }
+
     public static void update() {
+        if (jinglePlaying && player != null && player.getState() != Player.STARTED) {
+            stop();
+            pending = true;
+        }
         if (!pending) {
             return;
         }
         pending = false;
-        if (volume <= 0 || track < 0) {
+        int n = jingle;
+        jingle = -1;
+        if (volume <= 0) {
             return;
         }
-        if (player != null && playingTrack == track) {
+        if (n >= 0) {
+            jinglePlaying = start(n, 1);
+            if (jinglePlaying) {
+                return;
+            }
+        }
+        if (track < 0) {
+            return;
+        }
+        if (player != null && !jinglePlaying && playingTrack == track) {
             setVolume();
             return;
         }
+        start(track, -1);
+    }
+
+    /** Stops the music and starts track n with the given loop count; false if it cannot play. */
+    private static boolean start(int n, int loops) {
         stop();
         try {
-            InputStream in = "x".getClass().getResourceAsStream("/a/" + track + ".mid");
+            InputStream in = "x".getClass().getResourceAsStream("/a/" + n + ".mid");
             player = Manager.createPlayer(in, "audio/midi");
             player.realize();
             player.prefetch();
-            player.setLoopCount(-1);
-            playingTrack = track;
+            player.setLoopCount(loops);
+            playingTrack = n;
             setVolume();
             player.start();
+            return true;
         } catch (MediaException e) {
             stop();
         } catch (IOException e) {
@@ -60,6 +94,7 @@
         } catch (RuntimeException e) {
             stop();
         }
+        return false;
     }
 
     private static void setVolume() {
@@ -75,7 +110,7 @@
         stop();
     }
 
-    /** Stops and closes the player; track is kept. */
+    /** Stops and closes the player; track is kept, a track to play once is dropped. */
     public static void stop() {
         pending = false;
         if (player != null) {
@@ -88,6 +123,8 @@
             player = null;
         }
         playingTrack = -1;
+        jingle = -1;
+        jinglePlaying = false;
     }
 
     /** Stops the music and forgets the current track. */
